ServiceProviderNames can turn a seller-of-record or marketplace ID into a display name, but nothing turns a display name back into IDs. Several IDs share one name, and a name may carry the " Marketplace" suffix, so code that starts from a provider name cannot tell which records belong to it without repeating the naming rules. We want to ask for a display name and get every ID that can produce it, separated by how it does so, and a clear "nothing" for unknown names. Existing name lookups must keep giving the results they give today.

ServiceProviderNames works in one direction only. SELLER_OF_RECORDS and MARKETPLACES are keyed by ID, and resolve and sorName both start from an ID and end with a display name. The only function that accepts a name is isKnownName, and it returns a Boolean. It can say that "Example Seller S" is a known seller name, but it discards the fact that matters next, namely which IDs carry that name.

The data makes this more than a convenience. "A21IC5HMYGOK7C" and "ABN22IO2C6TBJ" both map to "Example Seller S", and on the marketplace side "A2DKWNXIXV0AD" and "A31WOTTJI6BPC4" both map to "Example Seller C". Whoever wants the records behind a provider therefore needs a set of IDs. Searching a map for the first entry with the right value would find one ID and silently miss the others, and that mistake is easy to make outside this object.

The suffix is the second difficulty. The seller-of-record branch of resolve appends MARKETPLACE_SUFFIX when isMarketplace is true, so resolve("ABN22IO2C6TBJ", isMarketplace = true) gives "Example Seller S Marketplace", a string that is not a value in SELLER_OF_RECORDS. The way back has to take the suffix off before it looks for the seller. MARKETPLACE_SUFFIX is private, so code elsewhere can only do this with its own copy of the text. I know of a caller that already strips a suffix constant of its own before it asks isKnownName. The reverse rule belongs next to the rule it reverses.

I add recordIdsFor(name), which returns a small data class, RecordIds, with three sets. sellerOfRecords holds the IDs that give the name when isMarketplace is false, marketplaceSellerOfRecords holds those that give it when isMarketplace is true, and marketplaceRecords holds the marketplace record IDs stored under exactly that name. One flat set would be shorter, but it would mix two kinds of ID that arrive through different parameters of resolve, and it would lose the flag that a seller ID needs in order to produce the name.

I also considered two seller fields made of one set and a Boolean that says which flag applies. That shape has no honest value for the Boolean when a name comes only from a marketplace record and the seller set is empty. With separate sets, each field means one thing, and an empty set simply says that the name cannot be reached that way.

For "Example Seller S", the present code can only answer true through isKnownName. With recordIdsFor, sellerOfRecords contains "A21IC5HMYGOK7C" and "ABN22IO2C6TBJ", and marketplaceSellerOfRecords is empty because the name does not end in the suffix. For "Example Seller S Marketplace", isKnownName answers false today and still will, while recordIdsFor puts the same two IDs in marketplaceSellerOfRecords and leaves sellerOfRecords empty. The caller can then tell the plain provider from its marketplace variant.

The endsWith check in front of removeSuffix is essential. removeSuffix returns its receiver unchanged when the suffix is absent, so without the check the plain name "Example Seller S" would also fill marketplaceSellerOfRecords. That would claim that those IDs give the plain name when isMarketplace is true, whereas resolve gives the suffixed name in that case.

A stored marketplace name may itself end in " Marketplace". Such a name needs no special branch, because all three lookups always run. MARKETPLACE_IDS_BY_NAME is asked for the full name and finds it, while the seller lookup with the suffix removed finds nothing unless a seller happens to have the shorter name. If both match, both sets are filled, which is correct because resolve could produce the string either way. Stopping at the first hit would lose IDs here.

An unknown name returns null instead of a RecordIds with three empty sets. That follows the convention of sorName, which returns null for an unknown code, and it lets callers use the elvis operator. It also suits the callers I know of that fall back to the raw issuer ID when sorName finds nothing. A string shown as a provider can then be an ID without a name, and null tells the caller to treat it as such. Matching stays exact and case-sensitive, as it is in the maps.

The reverse maps are derived from the existing ones through a private idsByName helper, so a new entry in either table needs no second entry elsewhere. Properties of an object are initialised in textual order, so each index has to stand after the map it is built from. I therefore place each index directly below its table. Grouping the literals by provider instead would mean rewriting both tables and would risk changing their iteration order, which other code may use. The maps keep their names, types and contents.

isKnownName can use the same seller index. Today it searches SELLER_OF_RECORDS.values, and the keys of SELLER_OF_RECORD_IDS_BY_NAME are exactly the distinct values of that map, so every argument gets the same answer from a key lookup. It deliberately does not consult MARKETPLACE_IDS_BY_NAME, because its contract covers seller names only. resolve keeps its logic. It only gains a comment saying that recordIdsFor reverses the suffix rule, since the two now have to change together.

The most useful test is a round trip over both tables. For every seller ID, the name from resolve(id) should lead back to a RecordIds whose sellerOfRecords contains the ID, and the name from resolve(id, isMarketplace = true) to one whose marketplaceSellerOfRecords contains it. Every marketplace ID should be in marketplaceRecords for its stored name. Beyond that, a test should pin down that a plain seller name leaves marketplaceSellerOfRecords empty, that an unknown name and the bare suffix both give null, and that isKnownName still rejects a suffixed seller name.

@@ -1,8 +1,9 @@
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.util
 
 /**
- * Mapping of seller-of-record and marketplace IDs to provider display names.
+ * Mapping of seller-of-record and marketplace IDs to provider display names, and of those names back to IDs.
  * Seller-of-record IDs are checked first, with marketplace IDs as the last fallback.
+ * Several IDs can share one display name, so the way back gives sets of IDs.
  */
 internal object ServiceProviderNames {
     /** Marketplace record IDs */
@@ -17,6 +18,9 @@
         "A31WOTTJI6BPC4" to "Example Seller C",
         "ATVPDKIKX0DER" to "Example Seller D"
     )
+
+    /** Marketplace record IDs grouped by display name; must stay below [MARKETPLACES], which it is built from */
+    private val MARKETPLACE_IDS_BY_NAME = MARKETPLACES.idsByName()
 
     /** Seller-of-record IDs; these are checked first when resolving a provider name */
     val SELLER_OF_RECORDS = mapOf(
@@ -60,10 +64,28 @@
         "ABN22IO2C6TBJ" to "Example Seller S"
     )
 
+    /** Seller-of-record IDs grouped by display name; must stay below [SELLER_OF_RECORDS], which it is built from */
+    private val SELLER_OF_RECORD_IDS_BY_NAME = SELLER_OF_RECORDS.idsByName()
+
     /**
      * The leading space separates the suffix from the name it is appended to.
+     * [recordIdsFor] takes the same suffix off again, space included.
      */
     private const val MARKETPLACE_SUFFIX = " Marketplace"
+
+    /**
+     * The record IDs behind one display name, split by the way [resolve] gets from the ID to that name.
+     *
+     * @property sellerOfRecords seller-of-record IDs that give the name when isMarketplace is false
+     * @property marketplaceSellerOfRecords seller-of-record IDs that give the name when isMarketplace is true,
+     * which means that the name carries the marketplace suffix
+     * @property marketplaceRecords marketplace record IDs that give the name when no seller-of-record ID matches
+     */
+    data class RecordIds(
+        val sellerOfRecords: Set<String>,
+        val marketplaceSellerOfRecords: Set<String>,
+        val marketplaceRecords: Set<String>
+    )
 
     /**
      * Resolves a provider name from SELLER_OF_RECORDS first, falling back to the marketplace record if there is no match.
@@ -84,6 +106,7 @@
         // A seller-of-record match wins over everything else. Only this branch appends the suffix:
         // resolve("A15YICHPWWAU3U", isMarketplace = true) gives "Example Seller E Marketplace". A
         // null or unknown ID finds nothing, because every key is non-null, so resolution moves on.
+        // recordIdsFor reverses this suffix rule, so the two have to change together.
         SELLER_OF_RECORDS[sellerOfRecords]?.let { return it + if(isMarketplace) MARKETPLACE_SUFFIX else "" }
         // When isMarketplace is true, fallback is ignored even if it is a known seller-of-record
         // ID.
@@ -100,11 +123,41 @@
     /**
      * Returns true if the name is already a known provider display name (value in SELLER_OF_RECORDS).
      */
-    fun isKnownName(name: String): Boolean = name in SELLER_OF_RECORDS.values
+    fun isKnownName(name: String): Boolean = name in SELLER_OF_RECORD_IDS_BY_NAME
 
     /**
      * A direct seller-of-record lookup with no suffix, no fallback and no marketplace check. It
      * returns null for a null or unknown code.
      */
     fun sorName(sellerOfRecordCode: String?): String? = SELLER_OF_RECORDS[sellerOfRecordCode]
+
+    /**
+     * The reverse of [resolve]: finds every record ID that can give the display name.
+     * The name must match exactly, including the marketplace suffix if it has one.
+     *
+     * @param name a display name as returned by [resolve] or [sorName]
+     * @return the IDs behind the name, or null if no ID gives it
+     */
+    fun recordIdsFor(name: String): RecordIds? {
+        val sellerOfRecords = SELLER_OF_RECORD_IDS_BY_NAME[name].orEmpty()
+        // removeSuffix returns a name without the suffix unchanged, so the check keeps a plain seller
+        // name from being reported as a marketplace one.
+        val marketplaceSellerOfRecords = if(name.endsWith(MARKETPLACE_SUFFIX)) {
+            SELLER_OF_RECORD_IDS_BY_NAME[name.removeSuffix(MARKETPLACE_SUFFIX)].orEmpty()
+        } else {
+            emptySet()
+        }
+        // Looked up by the full name, because a stored marketplace name can itself end in the suffix.
+        val marketplaceRecords = MARKETPLACE_IDS_BY_NAME[name].orEmpty()
+        if(sellerOfRecords.isEmpty() && marketplaceSellerOfRecords.isEmpty() && marketplaceRecords.isEmpty()) {
+            return null
+        }
+        return RecordIds(sellerOfRecords, marketplaceSellerOfRecords, marketplaceRecords)
+    }
+
+    /**
+     * Inverts an ID-to-name map, keeping every ID that shares a name.
+     */
+    private fun Map<String, String>.idsByName(): Map<String, Set<String>> =
+        entries.groupBy({ it.value }, { it.key }).mapValues { (_, ids) -> ids.toSet() }
 }
